Collapsing a chapter breaks the guide list when a nested chapter inside it is expanded. Collapse removes only as many rows as the chapter has direct children. Any deeper rows that an expanded sub-chapter brought in stay behind, and they sit under the wrong heading or under the next chapter. Collapsing a chapter should remove everything shown beneath it. Expanding it again should bring back the same rows, with sub-chapters still open if they were open before. This keeps the multi-level guide consistent however it is clicked.

Today `toggle` works by counting. It reads `item.children.size()` into `count`. On collapse it calls `list.remove(position + 1)` that many times and reports `notifyItemRangeRemoved(position + 1, count)`. On expand it inserts `item.children` right after the chapter and reports the same count. The comment above that block states the assumption: the chapter's children sit directly after it. For a single level of nesting that holds, and the arithmetic is correct.

The method accepts any row whose type is `TYPE_CHAPTER`, though, not only root chapters. It does not look at depth. The children of a chapter are inserted without any filtering, so a child that is itself a chapter lands in the list as a clickable chapter row. Clicking it expands it in place. Nested chapters probably do occur, because the rows carry a `depth` value. The moment one is expanded, the rows below its parent are no longer just the parent's direct children. They are the children with the sub-chapter's own children spliced in between.

A concrete case shows the failure. Root chapter A has children B and c, and B is a chapter with children b1 and b2. Starting from [A], `toggle(0)` gives [A, B, c]. Then `toggle(1)` gives [A, B, b1, b2, c]. Now `toggle(0)` collapses A with `count` equal to 2, so it removes B and b1 and leaves [A, b2, c]. Those two rows belong to A but now show under a collapsed A. Expanding A again inserts B and c once more, so c appears twice. B still has `expanded` set, so its arrow says open while its children are gone.

The fix follows from the structure. The rows beneath an expanded chapter are its visible subtree in display order. That subtree is each child, followed by the visible subtree of that child whenever the child is an expanded chapter. If I compute that sequence from the tree, the same list answers both questions. It tells me how many rows collapse must take away, and it tells me what expand must put back. I will build it with a small recursive walk over `children` that returns a fresh `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import.

I considered a different way to find the rows to remove. Collapse could scan forward from `position + 1` while the rows have a larger `depth` than the chapter. That relies on `depth` being filled consistently for every item. It is only used for indentation today, and I would rather not depend on it for structure. It also does nothing for expand, which would still insert only direct children. Walking the tree keeps expand and collapse symmetric by construction, because they use the same function.

I also had to decide what collapsing does to nested state. I could reset every expanded descendant to collapsed, or leave their flags alone. Leaving them alone is simpler, and it is what a reader of a guide expects: closing and reopening a chapter returns it to how it looked. The walk only recurses into a child that is a chapter, is `expanded`, and has non-empty `children`. A leaf with a stray flag therefore cannot pull anything in. The `TYPE_CHAPTER` check keeps `children` from being read on rows that the adapter never reads it on today.

For the removal itself I will clear `list.subList(position + 1, end)` instead of looping on `remove`. `end` is `position + 1 + count`, clamped to `list.size()`. The earlier guard guarantees `position` is below the size, so `position + 1` is never past the end, and the range is always valid. The removed range I report to `notifyItemRangeRemoved` is `end - position - 1`, which is what was actually removed. If the list were ever shorter than expected, the notification would still match the data. The empty-children early return stays in place, and so does the final `notifyItemChanged(position)` that rebinds the arrow and corners.

Replaying the example under the new rules gives the right result. [A, B, b1, b2, c] collapsing at 0 computes the visible rows [B, b1, b2, c], so four rows go and the list is [A]. Expanding at 0 computes the same four rows from the tree and restores [A, B, b1, b2, c], with B still showing its up arrow. In the single-level case nothing changes. A chapter with two leaf children yields exactly those two children, so `count` is 2, as before.

Initial data probably has to agree with this model. The existing comment credits `GuideConverter.flat` with laying out children after their chapter. If it marks a nested chapter as expanded, it should also emit that chapter's children, otherwise the first collapse would remove more rows than are really there. The clamp keeps that from throwing, but the converter's output is worth checking for nested chapters. Callers are not affected: the fragment still builds the adapter with `new GuideAdapter(null)` and calls `adapter.toggle(pos)`, and the signature and meaning of that call are unchanged. The class header comment currently says the list holds root chapters plus the children of expanded ones. I will reword it to describe the visible subtree and the preserved nested state. I will also replace the comment about removing `count` rows, because that comment no longer describes the logic.

Rendering of nested chapter rows is a separate matter. They still use the chapter layout without depth indentation, and I am leaving that as it is. This work is only about keeping the list contents correct.

A test should pin down the scenario above. Expand a root chapter, expand a nested chapter, collapse the root, and assert the data is just the root. Then re-expand the root and assert the full five-row order with the nested chapter still expanded. It should also confirm that a flat chapter with leaf children inserts and removes exactly its children. Collapsing a nested chapter on its own should remove only its rows and leave its later siblings where they were.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat list of GuideItems as an expandable guide. Chapter rows show a number, an arrow
  * and a rounded background, and child rows are indented by depth. toggle inserts a chapter's
- * children directly after it in the adapter data, or removes them, so the list holds root chapters
- * plus the children of expanded ones.
+ * visible subtree directly after it in the adapter data, or removes it, so the list holds root
+ * chapters plus the children of expanded chapters at any depth. A nested chapter keeps its
+ * expanded state while an ancestor is collapsed and shows its rows again when that ancestor is
+ * expanded.
  */
 package com.zg.ailookapp.adapter.guide;
 
@@ -13,6 +15,7 @@
 import com.zg.ailookapp.R;
 import com.zg.ailookapp.utils.BackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAdapter extends BaseMultiItemQuickAdapter<GuideItem, BaseViewHolder> {
@@ -88,19 +91,22 @@
         GuideItem item = list.get(position);
         if (item.getItemType() != GuideItem.TYPE_CHAPTER) return;
 
-        int count = item.children.size();
-        if (count == 0) return;
+        if (item.children.isEmpty()) return;
 
-        // Removing count rows after the chapter relies on its children sitting directly after it,
-        // as toggle and GuideConverter.flat insert them.
+        // The rows below an expanded chapter are its whole visible subtree, not only its direct
+        // children: a nested chapter that is expanded brings its own rows along. Collapse removes
+        // exactly that subtree and expand puts the same rows back, relying on them sitting
+        // directly after the chapter, as toggle and GuideConverter.flat insert them.
+        List<GuideItem> rows = visibleDescendants(item);
+        int count = rows.size();
+
         if (item.expanded) {
-            for (int i = 0; i < count; i++) {
-                list.remove(position + 1);
-            }
+            int end = Math.min(position + 1 + count, list.size());
+            list.subList(position + 1, end).clear();
             item.expanded = false;
-            notifyItemRangeRemoved(position + 1, count);
+            notifyItemRangeRemoved(position + 1, end - position - 1);
         } else {
-            list.addAll(position + 1, item.children);
+            list.addAll(position + 1, rows);
             item.expanded = true;
             notifyItemRangeInserted(position + 1, count);
         }
@@ -108,4 +114,22 @@
         // Rebinds the chapter row so its arrow and corners match the new state.
         notifyItemChanged(position);
     }
+
+    // Rows shown below the chapter when it is expanded, in display order: each child, followed by
+    // the rows of that child when it is an expanded chapter itself.
+    private List<GuideItem> visibleDescendants(GuideItem chapter) {
+        List<GuideItem> out = new ArrayList<>();
+        collectVisible(chapter, out);
+        return out;
+    }
+
+    private void collectVisible(GuideItem chapter, List<GuideItem> out) {
+        for (GuideItem child : chapter.children) {
+            out.add(child);
+            if (child.getItemType() == GuideItem.TYPE_CHAPTER && child.expanded
+                    && !child.children.isEmpty()) {
+                collectVisible(child, out);
+            }
+        }
+    }
 }
